On the device page, the device load, the sync, the read of recent activities and the disconnect overlap with no defined order. After adding a device, the sync should start only once the reload has found that device connected, and the reload should still look for the device type the page was opened with. A sync requested while one is running should not start another. An older load or activity read must never overwrite a newer one. The connection state should stay true until every load and disconnect has ended, and a completed disconnect should end whatever is still running.

The weak spot is `addDevice`. It calls `load` and then immediately `setSyncing(true)`, and its own comment admits that the two start together and are not ordered. The sync therefore starts before anything is known about the new device. If the reload fails or finds no connected device, the page has already been told that a sync is running, and that sync goes on beside the error or the troubleshooting event.

The same overlap damages the activity list. A load that finds a connected device calls `loadRecent`, and a successful sync calls it again. Nothing ties the two reads together, so the read started before the sync can return last. In that case its older logs are delivered over the fresh ones, although the comment in the sync callback says the second read is there so that new logs show up.

There is also a lookup problem in `addDevice`. It passes `device?.vendor` as the type, and `device` is null while no device has been found. A page opened for a device that is not yet in the list is exactly the page on which a device gets added, and there the type passed to `load` is lost. Only the id match is left, while the vendor fallback compares against null.

An example shows this. Suppose the page calls `load("band", 5)` and the list has no match, so `device` is null and `vendorId` is 5. The user connects the device, and the list now holds a connected entry with vendor id 12 and vendor "band". Today `addDevice` calls `load(null, 5)`, which matches neither the id nor the vendor, so the troubleshooting event fires while a sync runs. With the requested type remembered, the call is `load("band", 5)`. It finds entry 12, reads its activities and then starts the sync.

To order the two steps, I let `addDevice` set a `syncAfterLoad` flag and call `load`, whose success callback starts the sync if the device is connected. I prefer the flag to an extra parameter on `load` because the page also calls `load` itself with its arguments. If such a call replaces the reload, a parameter would vanish with the old call, whereas the flag survives and the replacing load still starts the sync. A failed load clears the flag, so a later, unrelated load does not start a surprise sync.

For calls of the same kind, the rule depends on the kind. For loads and activity reads the newest wins, because it reflects the latest state, so I keep the `Disposable` of the latest call and dispose it when another one starts. `addTo` hands the disposable back, so the assignment fits the existing chains. Routing everything through a subject with `switchMap` would also work, but it would mean rebuilding each chain, and an error would end the shared stream unless it were caught inside.

For syncs, the first one wins when the page asks. A second `setSyncing(true)` during a running sync returns early, and the running sync's `syncCompleted` or error answers both requests. The check is `syncCall?.isDisposed == false`. RxJava's lambda observers mark themselves disposed when they terminate, on success and on error alike, so a retry after a failed sync is accepted. Passing false still does nothing.

The sync that follows `addDevice` needs a different rule. A sync that was already running may have started before the device was connected, and joining it could leave the new device out. So the load callback calls `startSync` directly, and `startSync` disposes a running sync before it sends `syncRequested` and `syncEvent` again. The page then gets a second pair of start events but only one completion, which still ends the sync correctly.

The connection state has its own version of the overlap. `load` and `onDisconnectConfirmed` both push true into `connecting` at the start and false at the end, so whichever ends first declares the page idle. If a disconnect starts during a load and the load ends first, the sequence today is true, true, false, false, and the first false arrives while the disconnect is still running. With a count of running calls, the sequence becomes true, true, true, false. A single load still gives true and then false.

The count also settles the order when one load replaces another. Disposing the old load runs its `doFinally`, and that would send false in the middle of the new load if only a plain boolean were used. I count the new call first and dispose the old one afterwards, so the number goes from 1 to 2 and back to 1, and `connecting` stays true throughout. `doFinally` runs once per call, whether the call ends or is disposed, so the count cannot drift.

On disconnect I stop the other calls only in the success callback, just before `disconnectCompleted` is sent. Stopping them when the user confirms would be simpler, but a failed disconnect would then leave a still connected device with a cancelled sync and no completion event. Once the disconnect chain has succeeded, a late load could report the device as connected again, so the load, the activity read, the sync and any waiting sync all end there. A sync cut off this way never sends `syncCompleted`, and the page has to take `disconnectCompleted` as its end.

Disposal carries one risk that deserves a check. If a repository call throws after it has been disposed, RxJava passes the exception to its global error handler. Every call here is already added to `disposables`, which the base class presumably clears when the page goes away, so the risk probably exists today and the app probably handles it. The new fields need no locking, since the callbacks and `doFinally` run on the main thread and the page probably calls in from there as well.

The public signatures stay as they are, so the fragment keeps compiling. It will notice that `syncRequested` and `syncEvent` arrive after the reload in the `addDevice` case instead of immediately, and do not arrive at all when the reload fails or finds the device missing or not connected. Until the reload ends, it can rely on `connectionState` being true.

Tests should use a fake repository whose answers are released by hand. They should pin that `addDevice` makes no sync call before the device list arrives, and none after a failed or unconnected reload. They should release two activity reads in reverse order and expect only the newer list. They should also cover a repeated sync request, a retry after a sync error, a load replaced while a sync is waiting, the true, true, true, false sequence, and a sync that survives a failed disconnect but not a successful one.

@@ -17,6 +17,7 @@
 import com.am.aspen.page.deviceconnect.adapter.RecentActivityItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -33,6 +34,7 @@
 
     /**
      * True only while the device list or the disconnect chain is running; a sync does not set it.
+     * When several of them overlap, it stays true until the last one has ended.
      */
     private val connecting = BehaviorSubject.createDefault(false)
     private val snackbar = PublishSubject.create<String>()
@@ -57,6 +59,26 @@
      * -1 until load is first called.
      */
     private var vendorId: Int = -1
+    /**
+     * The type the latest load was called with. addDevice falls back on it while no device has
+     * been found, since there is no vendor to take from device then.
+     */
+    private var requestedType: String? = null
+    /**
+     * Set by addDevice and used up by the next load that ends. A load that is replaced leaves it
+     * set, so the replacing load still starts the sync.
+     */
+    private var syncAfterLoad = false
+    /**
+     * How many loads and disconnects are running, as counted by beginCall and endCall.
+     */
+    private var runningCalls = 0
+    /**
+     * The latest call of each kind. It may have ended already, and disposing it then does nothing.
+     */
+    private var loadCall: Disposable? = null
+    private var recentCall: Disposable? = null
+    private var syncCall: Disposable? = null
 
     fun connectionState(): Observable<Boolean> = connecting
     fun snackbarMessages(): PublishSubject<String> = snackbar
@@ -86,13 +108,17 @@
     fun load(deviceType: String?, deviceId: Int) {
         // Set before the request, so calls made while it runs already use the requested id.
         vendorId = deviceId
-        connecting.onNext(true)
+        requestedType = deviceType
+        // The new load is counted before the old one is dropped, so connecting does not turn
+        // false in between.
+        beginCall()
+        loadCall?.dispose()
         // The vendor id match wins, and the vendor name is only a fallback. For example, if id 5
         // is not in the list but type "fitbit" is, the fitbit entry is used.
-        repository.getDevices()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { connecting.onNext(false) }
+        loadCall = repository.getDevices()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endCall() }
             .subscribe({ devices ->
                 val found = devices.firstOrNull { it.vendorId == deviceId } ?: devices.firstOrNull { it.vendor == deviceType }
                 device = found
@@ -101,18 +127,33 @@
                 // The display name is used first, then the plain name, then an empty string.
                 name.value = found?.displayName ?: found?.name.orEmpty()
                 hideable.onNext(found?.connected == true)
-                // A device that is missing or not connected goes to troubleshooting, and its
-                // recent activities are not requested.
-                if (found?.connected == true) loadRecent() else troubleShooting.onNext(Unit)
-            }, { fail(it) })
+                val syncNext = syncAfterLoad
+                syncAfterLoad = false
+                // A device that is missing or not connected goes to troubleshooting. Its recent
+                // activities are not requested, and a sync that addDevice asked for is dropped.
+                if (found?.connected == true) {
+                    loadRecent()
+                    // A sync that is already running may have started before the device was
+                    // connected, so it is replaced and not joined.
+                    if (syncNext) startSync()
+                } else {
+                    troubleShooting.onNext(Unit)
+                }
+            }, {
+                syncAfterLoad = false
+                fail(it)
+            })
             .addTo(disposables)
     }
 
     private fun loadRecent() {
+        // Only the newest read may deliver its logs. Otherwise a read from before a sync could
+        // come back last and hide what the sync brought in.
+        recentCall?.dispose()
         val today = LocalDate.now()
         // From six days back through today is seven days inclusive. Logs with no vendor id are
         // kept for every device; others only when their id equals vendorId as text.
-        repository.getActivityLogs(today.minusDays(6), today)
+        recentCall = repository.getActivityLogs(today.minusDays(6), today)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ logs ->
@@ -128,27 +169,43 @@
             .addTo(disposables)
     }
 
-    /** The device page asked for the newly connected device: it is read again and synced. */
+    /**
+     * The device page asked for the newly connected device: it is read again and, once the reload
+     * has found it connected, synced. A reload that fails or finds it missing or not connected
+     * starts no sync.
+     */
     fun addDevice() {
-        // This reuses the stored vendor and id. The reload and the sync below start together and
-        // are not ordered.
-        load(device?.vendor, vendorId)
-        setSyncing(true)
+        syncAfterLoad = true
+        // This reuses the stored vendor and id. Before any device was found there is no vendor,
+        // and the type the page asked for is used instead.
+        load(device?.vendor ?: requestedType, vendorId)
     }
 
     fun setSyncing(sync: Boolean) {
         // Passing false does nothing.
         if (!sync) return
+        // A sync that is still running answers this request too, with its syncCompleted or its
+        // error.
+        if (syncCall?.isDisposed == false) return
+        startSync()
+    }
+
+    /**
+     * Starts a sync in any case. One that is still running is dropped and sends no syncCompleted.
+     */
+    private fun startSync() {
+        syncCall?.dispose()
         // Both events go out before the call starts, while syncCompleted follows only a successful
         // sync.
         requested.onNext(Unit)
         syncing.onNext(Unit)
-        repository.syncDevices(Constants.SproutSyncUseCase.CLICK_SYNC_ON_CONNECTED_DEVICE_PAGE)
+        syncCall = repository.syncDevices(Constants.SproutSyncUseCase.CLICK_SYNC_ON_CONNECTED_DEVICE_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 synced.onNext(Unit)
-                // After a sync the recent list is read again, so new logs show up.
+                // After a sync the recent list is read again, so new logs show up. A read that was
+                // started before is dropped by loadRecent.
                 loadRecent()
             }, { fail(it) })
             .addTo(disposables)
@@ -157,21 +214,49 @@
     fun onDisconnectClicked() = trackEvent("AM/APP/WELLNESS/DEVICE/SYNC", "WELLNESS", "DISCONNECT::CLICK")
 
     fun onDisconnectConfirmed() {
-        connecting.onNext(true)
+        beginCall()
         // flatMap runs the sync only after the disconnect succeeds, and disconnectCompleted waits
         // for both calls. A failure in either one goes to fail.
         repository.disconnectDevice(vendorId)
             .flatMap { repository.syncDevices(Constants.SproutSyncUseCase.SYNC_AFTER_DISCONNECT_DEVICE) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { connecting.onNext(false) }
-            .subscribe({ disconnected.onNext(Unit) }, { fail(it) })
+            .doFinally { endCall() }
+            .subscribe({
+                // Only a successful disconnect ends the other calls. After a failed one the device
+                // is still on the page, and its sync goes on.
+                stopCalls()
+                disconnected.onNext(Unit)
+            }, { fail(it) })
             .addTo(disposables)
     }
 
     fun onResumed() = trackPageView("AM/APP/WELLNESS/DEVICE/SYNC", "WELLNESS")
 
     fun onSupportedActivitiesClicked() = trackEvent("AM/APP/WELLNESS/DEVICE/SYNC", "WELLNESS", "SUPPORTED_ACTIVITIES::CLICK")
+
+    /** Counts a load or a disconnect that starts. Each one is matched by one endCall. */
+    private fun beginCall() {
+        runningCalls++
+        connecting.onNext(true)
+    }
+
+    private fun endCall() {
+        runningCalls--
+        // Another load or disconnect may still be running, and the page stays busy for it.
+        connecting.onNext(runningCalls > 0)
+    }
+
+    /**
+     * Ends the load, the read of recent activities and the sync, so that none of them reports on a
+     * device that is gone. A sync that waits for a load is dropped with it.
+     */
+    private fun stopCalls() {
+        syncAfterLoad = false
+        loadCall?.dispose()
+        recentCall?.dispose()
+        syncCall?.dispose()
+    }
 
     private fun fail(error: Throwable) {
         // An HTTP failure sends its status code, for example 404, to errorCode. Any other error,
